Native bottom-bars listeners are told that the bottom search bar is collapsed whenever the secondary container changes height, even while the bar is expanded. If the bar expands or collapses without changing the bottom container's height, nobody is told, and web pages never learn the state at all.

Please make the last reported expansion state count as part of the bottom-bars state. Secondary updates should carry it, a change of it alone should notify web and native, and reset should return it to collapsed. The web event and `getBottomBarsHeight` should expose it as a boolean, `searchBarExpanded`, next to the existing fields.

The dispatcher treats the two heights as state but treats the search bar's expansion as a passing argument. `bottomContainerUpdate` accepts `isBottomSearchBarExpanded`, hands it to `sendNativeEvent` and then forgets it. Nothing else in the object can find out later whether the bar is expanded, and the three gaps in the task all come from that.

The clearest symptom is in `secondaryContainerUpdate`, which calls `sendNativeEvent(false)` with a comment saying that the secondary path always reports the search bar as not expanded. That path has no better value to send, because its signature takes only a context and a height. `BottomFixedSecondaryController` calls it with `bottom - top` from a view, so it probably reacts to layout and knows nothing about the search bar. The missing knowledge therefore has to come from the dispatcher.

The second gap is the condition in `bottomContainerUpdate`. It compares only the height, so a report with an unchanged height and a different flag is dropped entirely. The third gap is the web side: `sendMASHEvent` takes only the context, and the flag is passed to the native call alone, so the JSON detail has no source for it.

Take a concrete sequence. A caller reports `bottomContainerUpdate(context, 150, true)`, and then the secondary container reports 40. Today the first call sends `true` to the native side, and the second sends `false`, although nobody has said that the bar collapsed. With the flag stored, the second call sends `true` along with the new secondary height, which matches the last thing the dispatcher was told.

A second sequence shows the dropped report. After `bottomContainerUpdate(context, 150, false)`, a caller reports 150 again with `true`. Today the condition finds 150 equal to the stored 150, so neither broadcast goes out. Under the new condition the heights still match but the flags differ, so the flag becomes `true` and both broadcasts fire once. A third identical call finds both values equal and stays silent, so the suppression of repeated reports is preserved.

I could instead give `secondaryContainerUpdate` its own expansion parameter. That would push the question onto a caller that probably has no answer, and an existing call that omitted the argument would still send the wrong value. It would also leave the web detail without the flag. One private field, written only by the bottom container path and cleared by `reset`, solves all of this with no signature change, so existing calls compile as they are. I keep the field private because the web detail and the native call already deliver the value.

The field can be a plain `Boolean` starting at `false`, unlike the nullable heights. The heights use null to make the first report fire even when it is 0, and that still works, because a null `bottomContainerHeight` is never equal to an `Int`. This also means that `bottomContainerHeight != height` covers the null case without a separate check. If the secondary container reports before any bottom container has, the native side gets `false`, as it does now.

`reset` has to clear the flag along with the heights. If it did not, a `true` from before the reset would go out with the next secondary update, even though nothing since then had said that the bar is expanded. Because the bottom height becomes null as well, the next bottom report fires whatever flag it carries. The one imprecise moment is a secondary update that arrives after a reset while the bar is in fact still expanded: it says `false` until the next bottom report, which is no worse than today.

The default argument deserves some care. A caller that omits `isBottomSearchBarExpanded` is reporting `false`, and that now overwrites a stored `true` and fires even when the height is the same. I think that is the honest reading of the parameter, since such a call already sends `false` whenever the height changes. If two callers report the same container and only one of them passes the flag, however, they could alternate and produce extra events. Whether such a pair exists still has to be checked, and the documentation on the function should state what omitting the argument means.

For the web side I add one boolean key, `searchBarExpanded`, to the JSON object and leave the existing keys and their values alone. A page that ignores unknown keys sees no difference in the detail, although it can now receive an event in which only the flag has changed. `getBottomBarsHeight` returns the same prepared detail, so a page that asks for the current state gets the flag as well. Sending the web event on a flag-only change makes sense only because the detail now differs.

`sendNativeEvent` no longer needs a parameter, since both callers would pass the same field. I read the field into a local before going through the executables, just as the two heights are read into locals. If a listener triggers another update or a reset during the loop, the rest of that round still sees a consistent set of values. Both heights and the flag are stored before either broadcast goes out, so code that calls `getBottomBarsHeight` from a listener gets the new state.

Tests should pin down the two sequences above, including the silence of an identical repeat. They should also check that a secondary update with no earlier bottom report sends `false`, that a bottom report of 0 after `reset` still fires, and that a secondary update after `reset` sends `false` even if the last report before it said `true`. On the web side, the detail should contain `searchBarExpanded` with the stored value both in the event and from `getBottomBarsHeight`. Because the state lives in an `object`, each test needs to call `reset` first.

@@ -2,8 +2,10 @@
  * Keeps the last reported pixel heights of the bottom fixed container and the secondary container,
  * and on each change broadcasts them twice: as a MASH event whose detail is in dp, and to native
  * BottomBarsUpdateListener executables registered at the bottom-bars-update extension point, in
- * raw pixels. The heights are object-level state shared by all callers; reset clears both so the
- * next update of either one fires again.
+ * raw pixels. Both broadcasts also carry whether the bottom search bar is expanded, as last
+ * reported together with the bottom container; a change of that flag alone is broadcast too.
+ * The heights and the flag are object-level state shared by all callers; reset clears them all so
+ * the next update of either height fires again.
  */
 package com.amazon.mShop.rendering
 
@@ -22,6 +24,7 @@
     const val BOTTOM_SECONDARY_CONTAINER_VISIBLE_HEIGHT = "secondaryContainerHeight"
     const val BOTTOM_CONTAINERS_VISIBLE_HEIGHT = "visibleHeight"
     const val DISPLAY_SCALE_FACTOR = "scaleFactor"
+    const val BOTTOM_SEARCH_BAR_EXPANDED = "searchBarExpanded"
 
     private const val BOTTOM_BARS_UPDATE_EVENTS_EXTENSION_POINT = "com.amazon.mShop.chrome.bottom-bars-update-events"
     private const val CLASS_ATTRIBUTE = "class"
@@ -32,6 +35,10 @@
     var secondaryContainerHeight: Int? = null
         private set
 
+    // Expansion state from the last bottom container report. The secondary container does not know
+    // it, so it is kept here for the updates that come from there.
+    private var isSearchBarExpanded: Boolean = false
+
     /**
      * Built on first access.
      */
@@ -39,17 +46,25 @@
         ExecutableFactory(BOTTOM_BARS_UPDATE_EVENTS_EXTENSION_POINT, CLASS_ATTRIBUTE)
     }
 
+    /**
+     * Reports the bottom fixed container's height in pixels and whether the search bar in it is
+     * expanded. The flag is remembered and sent with later secondary container updates as well.
+     * Leaving it out reports the search bar as not expanded.
+     */
     fun bottomContainerUpdate(
         context: Context,
         height: Int,
         isBottomSearchBarExpanded: Boolean = false,
     ) {
-        // Events fire only when the height differs from the stored one; a null store counts as
-        // different, so the first report always fires, even with 0.
-        if (bottomContainerHeight == null || bottomContainerHeight != height) {
+        // Events fire only when the height or the flag differs from the stored one; a null height
+        // counts as different, so the first report always fires, even with 0.
+        val heightChanged = bottomContainerHeight != height
+        val expansionChanged = isSearchBarExpanded != isBottomSearchBarExpanded
+        if (heightChanged || expansionChanged) {
             bottomContainerHeight = height
+            isSearchBarExpanded = isBottomSearchBarExpanded
             sendMASHEvent(context)
-            sendNativeEvent(isBottomSearchBarExpanded)
+            sendNativeEvent()
         }
     }
 
@@ -60,16 +75,24 @@
         if (secondaryContainerHeight == null || secondaryContainerHeight != height) {
             secondaryContainerHeight = height
             sendMASHEvent(context)
-            // The secondary path always reports the search bar as not expanded.
-            sendNativeEvent(false)
+            // The search bar can stay expanded while this container changes, so the event carries
+            // the flag from the last bottom container report.
+            sendNativeEvent()
         }
     }
 
+    /**
+     * Forgets both heights and returns the search bar flag to not expanded. Sends no event.
+     */
     fun reset() {
         bottomContainerHeight = null
         secondaryContainerHeight = null
+        isSearchBarExpanded = false
     }
 
+    /**
+     * The current state in the form of the MASH event detail, including the search bar flag.
+     */
     fun getBottomBarsHeight(context: Context): JSONObject = prepareMASHEventDetail(context)
 
     private fun sendMASHEvent(context: Context) {
@@ -91,9 +114,12 @@
             .put(BOTTOM_FIXED_CONTAINER_VISIBLE_HEIGHT, bottomContainerVisibleHeight)
             .put(BOTTOM_SECONDARY_CONTAINER_VISIBLE_HEIGHT, secondaryContainerVisibleHeight)
             .put(DISPLAY_SCALE_FACTOR, scaleFactor)
+            .put(BOTTOM_SEARCH_BAR_EXPANDED, isSearchBarExpanded)
     }
 
-    private fun sendNativeEvent(isExpanded: Boolean) {
+    private fun sendNativeEvent() {
+        // Read once, like the heights, so that every listener in this round gets the same state.
+        val isExpanded = isSearchBarExpanded
         // Native listeners get pixels, unlike the dp values in the MASH detail.
         val height = bottomContainerHeight ?: 0
         val secondaryHeight = secondaryContainerHeight ?: 0
